A flight booking carries its adult and child counts separately from the lists of named travellers, and nothing compares the two. A request that announces two adults but names one looks like any other, even in the text the model prints of itself. Callers should be able to ask a booking whether its counts and names agree, and get a readable explanation for adults and for children when they do not. The printed text should also mention any disagreement, and stay as it is for a consistent booking. Building and sending a booking must work as before, with nothing rejected.

The constructor takes `adult` and `child` as strings and, at the end of the same signature, two `ArrayList`s holding the named travellers. It stores all of them as they come. The comment above it says outright that nothing checks whether the list sizes match the counts. So a booking can say one thing in its numbers and another in its names, and the model gives a caller no way to find out.

This matters because the two halves are easy to get out of step. The flight confirmation screen passes `adult+""` and `child+""`, so the counts start as separate values that are turned into text, while the lists are probably filled from a passenger form. A skipped row or a leftover entry is enough to make them differ. That same screen logs `model.toString()` before it calls `createFlightConfirm`, which is the natural moment to notice, yet the text covers only `Code`, `Message`, `TransactionId` and `Data`. The constructor's signature has no parameter for any of those four.

Take a booking built with adult `"2"`, child `"0"`, one adult in the first list and an empty second list. Today its text reads `Code='null'`, `Message='null'`, `TransactionId='null'`, `Data='null'`, exactly what a correct booking would print at that stage. With the check in place, `findPassengerProblems()` returns one sentence, "The adult count is 2 but the list names 1", `passengersMatchCounts()` returns false, and the printed text carries the same sentence after `Data`. Put a second adult in the list and the result is empty, the boolean is true, and the text is what it is today.

The obvious alternative is to have the constructor throw when the numbers disagree. I decide against it, because the confirmation screen builds the model directly and an exception there would turn a booking that goes out today into a crash. Whether the service tolerates such a booking is not something this class knows. Deriving the counts from the list sizes is tempting too, but it would silently overwrite what the caller passed and change what is sent. Reporting the disagreement leaves the decision with the caller.

I return a list of sentences because adults and children can be wrong independently, and a caller showing a message wants both at once. Adults come first, following the order of the constructor parameters. The boolean is a thin wrapper for callers that only need to branch, and it also keeps the condition in `toString()` readable.

The model doubles as the request body and as the reply type, so I have to be careful not to alter what travels. The feature adds no instance field; the result is worked out on each call. I also keep the new public names away from the `get` and `is` prefixes. The converter probably works on fields, but a getter-style name would be an invitation for one that looks at methods to send an extra property, and avoiding that costs nothing.

Working it out on each call has another benefit. The constructor keeps the very list it is handed, as `ChildPassengers = childPassengers` shows, so a caller can add a traveller after building the model. A result computed at construction would then be stale, whereas this one reflects the list as it stands when the question is asked.

Nulls need a deliberate rule. On a parsed reply the counts and the lists are probably all unset, and such an object must not start complaining. A count that is null therefore stands for zero, and so does a null list, which makes the two agree. A null list beside a count of `"1"` is still reported, since one traveller is announced and nobody is named. Null entries inside a list are not counted either: a list of size two with one empty slot names one person, and comparing `size()` alone would hide that. If the service echoes the counts in its reply without the names, the reply's text would mention a mismatch; that still has to be checked, but it would affect the wording only.

Because the counts are strings, they may not be numbers at all. A count of `"two"` makes `Integer.parseInt` throw, and I turn that into its own sentence, "The adult count 'two' is not a whole number", so the method never throws for bad text. An empty string or one padded with spaces lands in the same place, which is fair, since that text is what the model holds. A negative count needs no special branch: a list can never name fewer than zero people, so `"-1"` always comes out as a disagreement.

A few comments have to move with the behaviour. The constructor's comment can no longer claim that nothing here checks the sizes; it should say that the values are accepted as given and point to the check. The comment above `toString()` says it prints only four fields, so it needs the extra case. The opening description of the class should mention the comparison as well.

Tests should pin down the matching case, including that the printed text is then identical to today's, and the two-against-one case with its exact sentence. Beyond that I want both kinds wrong at once, with adults reported first; null counts with null lists giving an empty result; a null entry not counted as a traveller; a non-numeric count reported without an exception; and a traveller added to the list after construction clearing an earlier disagreement.

@@ -1,11 +1,13 @@
 /*
  * The request and reply model that FlightConfirmDomestic sends and parses. It carries contact
  * details, passenger counts, amount and currency, plus lists of named passengers. The constructor
- * sets fourteen request fields, and only the reply fields have accessors.
+ * sets fourteen request fields, and only the reply fields have accessors. The model can also tell
+ * whether the passenger counts agree with the lists of named passengers.
  */
 package com.bralaren.prabhupaymerchant.network.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightConfirmModel {
     private String Code;
@@ -37,7 +39,8 @@
 
     /**
      * Adult and Child hold counts as strings, while the two lists hold the named travellers;
-     * nothing here checks that the list sizes match the counts.
+     * the constructor accepts them as given, even when they disagree. Use findPassengerProblems()
+     * to compare them.
      */
     public FlightConfirmModel(String userName, String password, String outboundFlightId, String inboundFlightId, String contactPerson, String contactEmail, String contactNo, String adult, String child, String nationality, String currency, String amount, ArrayList<com.bralaren.prabhupaymerchant.network.models.AdultPassengers> adultPassengers, ArrayList<com.bralaren.prabhupaymerchant.network.models.AdultPassengers> childPassengers) {
         UserName = userName;
@@ -54,6 +57,59 @@
         Amount = amount;
         AdultPassengers = adultPassengers;
         ChildPassengers = childPassengers;
+    }
+
+    /**
+     * Compares each passenger count with its list, as both stand at the time of the call. Returns
+     * one sentence per disagreement, adults first, or an empty list when everything agrees.
+     */
+    public List<String> findPassengerProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPassengers(problems, "adult", Adult, AdultPassengers);
+        checkPassengers(problems, "child", Child, ChildPassengers);
+        return problems;
+    }
+
+    /**
+     * Tells whether both lists name as many travellers as their counts announce.
+     */
+    public boolean passengersMatchCounts() {
+        return findPassengerProblems().isEmpty();
+    }
+
+    /**
+     * Adds a sentence to problems when the count and the list of one kind of passenger disagree.
+     * A count that was never set stands for no passengers, the same as a missing list.
+     */
+    private static void checkPassengers(List<String> problems, String kind, String count, ArrayList<?> passengers) {
+        int announced = 0;
+        if (count != null) {
+            try {
+                announced = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                problems.add("The " + kind + " count '" + count + "' is not a whole number");
+                return;
+            }
+        }
+        int named = countNamed(passengers);
+        if (announced != named) {
+            problems.add("The " + kind + " count is " + announced + " but the list names " + named);
+        }
+    }
+
+    /**
+     * Null entries are left out, since they name nobody.
+     */
+    private static int countNamed(ArrayList<?> passengers) {
+        int named = 0;
+        if (passengers != null) {
+            for (Object passenger : passengers) {
+                if (passenger != null) {
+                    named++;
+                }
+            }
+        }
+        return named;
     }
 
     public String getCode() {
@@ -89,7 +145,8 @@
     }
 
     /**
-     * Prints only Code, Message, TransactionId and Data, not the passenger lists.
+     * Prints only Code, Message, TransactionId and Data, not the passenger lists. When the
+     * passenger counts and lists disagree, the problems found are printed after Data.
      */
     @Override
     public String toString() {
@@ -98,6 +155,7 @@
                 ", Message='" + Message + '\'' +
                 ", TransactionId='" + TransactionId + '\'' +
                 ", Data='" + Data + '\'' +
+                (passengersMatchCounts() ? "" : ", PassengerProblems=" + findPassengerProblems()) +
                 '}';
     }
 }
